Calling setData on the rights list adapter makes every row refresh, even when the new list differs from the old one in a single entry or not at all. Rows whose icon, title and second text line are unchanged should stay untouched; only entries that were added, removed, moved or altered should update, and they may now animate as the list's item animator decides. An entry that the caller modifies in place and passes again must still refresh. The first fill should keep behaving as it does today, and the resulting rows must match the list given.

Today setData clears rightsList, copies the caller's entries into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row has to be bound again. The comment above it admits as much: no finer-grained change is reported. Since a row carries an image as well as two texts, a refresh that changes nothing still sets each icon again, and the list's item animator has no insertions or removals to work with.

The cause is simply that the adapter throws away its old state before anyone can compare it with the new one. After clear and addAll, only the new entries are left. To report precise changes I need to know what the rows held at the previous call, and I need a rule for deciding which old row corresponds to which new row.

DiffUtil is the natural tool, because it ships in the same RecyclerView package the adapter already builds on and turns two lists into insert, remove, move and change notifications. Writing my own position-by-position comparison would be shorter, but it would treat an insertion at the front as a change to every row after it, which is most of the waste I am trying to remove.

The trap is what to compare. The obvious approach is to keep a copy of the old rightsList and compare its beans with the new ones. But addAll copies references, not entries. If a caller changes content2 on a bean it already passed and calls setData again, the old and new lists contain the same object, both sides read the new text, and the comparison finds no difference. The present code refreshes that row because it refreshes everything, so a comparison of beans would quietly lose an update that works now.

So I keep a separate list, shownRows, holding the three values of each entry as they were at the last setData. Its element, RowContent, has plain Object fields because they are only ever tested for equality and never handed to a view. The adapter goes on reading rightsList for its count and its binding, which keeps the new state confined to working out notifications.

For identity I use content1, the title. The other two fields are poor candidates: two rights could well share an icon, and the second line is the part I most expect to vary. Two rows with equal titles count as the same entry, and that entry counts as unchanged only when the icon and the second line are equal too. A renamed entry then becomes a removal plus an insertion, which still ends in the right rows. Repeated titles are also safe, since DiffUtil still produces updates that lead from the old list to the new one; at worst the pairing is less economical. Objects.equals keeps null values from breaking any of these comparisons.

Take three entries titled A, B and C, where the second line of B goes from "5" to "6" on the same bean object. Under the present lines all three rows are refreshed. Under the new ones the saved value "5" differs from the fresh "6", so only position 1 is reported as changed, while A and C are left alone. If the list instead goes from B, C to A, B, C, the only report is one insertion at position 0, where today it is again a full refresh.

The first fill deserves its own path. When shownRows is empty there is no row worth preserving, and reporting a range of insertions could animate a list that currently just appears. It could also matter for a RecyclerView set up with a fixed size, which handles insertions differently from a full refresh. I therefore keep notifyDataSetChanged in that case, which also covers refilling after an empty list.

The order inside setData matters for failures. I leave clear and addAll as the first two statements, so a null argument still throws after the old entries are gone, exactly as now, and shownRows keeps describing what the RecyclerView was last told. A null element inside the list will now fail in setData when its values are read, instead of at some later point when the entry is used; I consider that an invalid argument either way. One narrow case remains: if a bean is changed, its row happens to be bound again, and the bean is then changed back before the next setData, the saved values match and that row is not refreshed. Such use seems unlikely enough to accept.

I considered going further with change payloads, so that an altered second line would not touch the icon. That needs another bind override, and the header says each override first lets a Robust patch take over. A partial bind would sidestep a patch installed for the full one, which is a poor trade for a row this small. The comparison itself runs on the calling thread, which is fine for a list that is probably a handful of rights.

The header comment says setData triggers a full refresh, so it has to be corrected. Tests should register an adapter data observer and pin down five things: a first fill reports a full change; passing an equal list reports nothing; altering one bean in place reports exactly that position; inserting at the front reports one insertion; and passing an empty list removes all rows. After each call the item count should equal the size of the list given.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows rights entries, each as an icon, a title and a second text line
- * inflated from one item layout. setData replaces the backing list and triggers a full refresh.
+ * inflated from one item layout. setData replaces the backing list and reports only the rows that
+ * differ from the previous call; the first fill triggers a full refresh.
  * getItemCount and onBindViewHolder read that same list, so adapter positions index into it
  * directly. Each override first lets a Robust patch take over the call when one is installed.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VipDialogSignAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +35,11 @@
      * Starts empty, so the list shows no rows until setData is called.
      */
     private ArrayList<RightsListsBean> rightsList = new ArrayList<>();
+    /**
+     * The values each row held at the last setData call. Kept apart from rightsList, because a
+     * caller may change an entry in place and pass the same object again.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
 
     public VipDialogSignAdapter(Context context) {
         this.context = context;
@@ -45,8 +53,43 @@
     public void setData(List<RightsListsBean> list) {
         rightsList.clear();
         rightsList.addAll(list);
-        // Refreshes every row, because no finer-grained change is reported.
-        notifyDataSetChanged();
+        final List<RowContent> oldRows = shownRows;
+        final List<RowContent> newRows = new ArrayList<>();
+        for (RightsListsBean bean : rightsList) {
+            newRows.add(new RowContent(bean));
+        }
+        shownRows = newRows;
+        if (oldRows.isEmpty()) {
+            // There is no earlier row to keep, so a full refresh loses nothing.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // The title identifies an entry, so a renamed entry counts as a new one.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            // Only called for rows with equal titles, so the other two values decide.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowContent oldRow = oldRows.get(oldPosition);
+                RowContent newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.icon, newRow.icon)
+                        && Objects.equals(oldRow.tip, newRow.tip);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
@@ -100,4 +143,19 @@
         return rightsList.size();
     }
 
+    /**
+     * The values of one entry at the time of a setData call, used only to compare rows.
+     */
+    private static class RowContent {
+        final Object icon;
+        final Object title;
+        final Object tip;
+
+        RowContent(RightsListsBean bean) {
+            icon = bean.icon;
+            title = bean.content1;
+            tip = bean.content2;
+        }
+    }
+
 }
